When the watchdog runs without killing the app, a live ANR is handed to the reporter registry at once, even if no reporter is active yet. The watchdog starts very early, while reporters usually come up later, and the saved-ANR path already treats "no active reporter" as "try again later". ANRs detected in that early window are therefore probably never delivered. Such ANRs should be held until a reporter is active and then sent on the next saved-ANR report. Held ANRs should also survive a later kill. Memory use must stay bounded.

Controller wires two lambdas into the WatchDog. The error handler lets the application's IANRHandler claim the ANR first. If the handler declines and killApp is false, the handler calls _registry.report(error) right away. It does not check whether any reporter is listening. reportSavedAnrs, the other path to the registry, does check: it asks _registry.hasActive() and, when that is false, returns false and leaves everything on disk so the caller can retry. AnrReportBridge does exactly that. It calls reportSavedAnrs and reacts when the result is false. So the program already expects reporters to become active some time after start.

The two paths disagree. ANRWatchdogInitializer calls Controller.enableWatchDog() during startup, so the watchdog can fire before any reporter exists. A stall in that window goes down the live path and reaches a registry with nothing active. What the registry does then is probably nothing useful, since the saved path clearly assumes an inactive registry cannot deliver. Startup stalls are among the most common ANRs, so this is the window where losing them hurts most.

The obvious tool is the one the kill path already uses, Dumper.saveAnr. It would write the live error to disk so reportSavedAnrs picks it up later. I decide against it as the main mechanism. Saving needs _context, and with a null context Dumper gives up with only a log entry. It also adds file traffic for something that normally resolves within the same process. I keep the errors in memory instead. I use Dumper only at the one point where memory is about to vanish: the kill.

The state is a static list of ANRError, guarded by its own monitor, with a fixed cap of 16 entries. The file already imports java.util.ArrayList, so the list adds no new dependency. The non-kill branch of the error handler now calls a small helper. Inside the lock, the helper reports directly if _registry.hasActive() is true. Otherwise it appends the error and, once the list already holds the cap, drops the oldest entry first. I drop the oldest rather than refuse the newest because the most recent stall is the one most likely to match the state the app is in when reporting resumes. Both choices are defensible, and the cap is what matters for memory.

reportSavedAnrs is where the held errors leave. When a reporter is active, the existing behaviour stays as it is: errors from the previous session are loaded and reported first. After that, a flush helper reports everything held in memory, clears the list and returns how many it sent, and that number is logged. The order puts the older session before the current one, which reads naturally in a report stream. The return value does not change: true whenever a reporter is active, false otherwise. AnrReportBridge therefore keeps its retry logic unchanged. When no reporter is active, the held errors simply stay in the list, just as the files stay on disk. I rewrite the comment at the top of the method to say so.

Take the defaults from enableWatchDog(): killApp false, a 4500 ms timeout and a handler whose OnANR returns false. Suppose a stall reaches the error handler before any reporter is active. Today the handler calls _registry.report(error) with hasActive() false, and the error most likely goes nowhere. After the change the error sits in the list and a count of pending ANRs reads 1. Later, AnrReportBridge calls reportSavedAnrs once a reporter is up. Loadable files go first, then this error is reported, the list empties, the count returns to 0, and the method returns true. If a reporter was already active when the stall happened, the error is reported immediately, exactly as today, and nothing is held.

The cap in numbers: if 17 live ANRs arrive while nothing is active, the seventeenth arrival finds 16 entries. It removes the first one, logs a warning and appends itself, leaving 16 entries with the first-seen error gone. Without the cap, a misbehaving main thread during a long reporter outage could grow the list without limit. That is a worse outcome than losing the oldest of many similar reports.

The kill path needs care. enableWatchDog reconfigures an existing watchdog, and a second call can switch killApp from false to true while errors are still held. When the process is then killed, memory is gone. So before Dumper.saveAnr(error, _context) writes the current error, the kill branch writes every held error through the same Dumper call and clears the list. After the restart, reportSavedAnrs loads them from disk together with the fatal one. If _context is null, these saves give up the same way the existing one already does. That changes nothing for the worse, since the process is about to die regardless.

Concurrency matters here because the error handler runs on the watchdog thread, while reportSavedAnrs is called from wherever the bridge runs. Without a lock, a live ANR could see hasActive() as false and be appended just after a flush emptied the list. It would then wait for the next reportSavedAnrs call, which might never come. Checking hasActive() and appending under the same monitor the flush holds removes that gap. Either the flush runs first and the new error sees an active registry, or the append runs first and the flush picks it up. Calling _registry.report while holding the lock is acceptable: the list is tiny and the watchdog thread is not time-critical once it is already in the error handler.

I leave disableWatchDog alone. Stopping the watchdog does not make already detected ANRs any less real, so held errors survive a disable and an enable. They are still sent on the next successful reportSavedAnrs. The no-reporter log line in reportSavedAnrs keeps its text, because it is still accurate about saved files.

Comments need to follow the behaviour. The class header says the handler "reports it through the registry" and that reportSavedAnrs sends errors saved by the killing path. Both are now incomplete, so I extend them to mention holding and sending held errors. The comment in the no-argument enableWatchDog says every ANR goes to the registry. That now holds only once a reporter is active, so it gains a clause about waiting in memory. The existing comment in the kill branch gets a short Russian clarification in the file's own style that pending errors are written along with the current one.

For verification I add a read-only public count of held ANRs, because the list itself stays private and a test needs some way to observe the buffering. Its name is not something callers must know, and nothing existing depends on it.

A test should cover the following. With no active reporter, an ANR delivered through the error handler raises the count to 1 and does not reach any reporter. After a reporter becomes active, reportSavedAnrs returns true, the reporter receives that error exactly once, and the count is 0. A second call delivers nothing more. Seventeen ANRs with no reporter leave 16 held, and the first one is absent when flushed. An ANR that arrives while a reporter is active is reported immediately and never counted. The kill path cannot be tested directly in-process because it ends the process. The existing WatchDogTest calls to enableWatchDog, getWatchDog and disableWatchDog are unaffected, since construction, reconfiguration and teardown are untouched.

@@ -2,9 +2,10 @@
  * Static entry point that holds one WatchDog, the reporter registry and the application context.
  * enableWatchDog creates or reconfigures the watchdog and wires two lambdas: an interceptor that
  * decides how long to keep waiting, and an error handler. The handler either saves the error and
- * kills the process, or reports it through the registry. reportSavedAnrs later sends the errors
- * saved by the killing path. setContext must run before saving or loading so Dumper has a
- * directory.
+ * kills the process, or reports it through the registry. When no reporter is active yet, the
+ * error is held in memory (a bounded list) instead. reportSavedAnrs later sends the errors saved
+ * by the killing path and then the held ones. setContext must run before saving or loading so
+ * Dumper has a directory.
  */
 package games.my.anrwatchdog;
 
@@ -26,6 +27,10 @@
     private static AnrReporterRegistry _registry = new AnrReporterRegistry();
     @SuppressLint("StaticFieldLeak")
     private static Context _context;
+    // Live ANRs that arrived while no reporter was active; sent by reportSavedAnrs later.
+    // Guarded by its own monitor, capped so a long outage cannot grow it without limit.
+    private static final int MAX_PENDING_ANRS = 16;
+    private static final ArrayList<ANRError> _pendingAnrs = new ArrayList<>();
 
     /**
      * Создаёт слушатель жизненного цикла приложения (если его ещё нет) и помечает
@@ -49,7 +54,8 @@
 
     public static void enableWatchDog() {
         // Defaults are a 4500 ms timeout, a warning at 3500 ms, a 50 ms poll and no kill. The
-        // handler never claims the ANR, so every ANR goes to the registry.
+        // handler never claims the ANR, so every ANR goes to the registry, or waits in memory
+        // until a reporter is active.
         enableWatchDog(false, 4500, 3500,
                 50, new IANRHandler() {
             @Override
@@ -107,7 +113,8 @@
                     // обработчик приложения может сам обработать ANR
                     if (!anrHandler.OnANR(duration)) {
                         if (killApp) {
-                            // запишем ошибку
+                            // запишем ошибку вместе с ошибками, ожидающими отправки
+                            savePendingAnrs();
                             Dumper.saveAnr(error, _context);
                             Log.w("ANR WatchDog", "Killing the process");
                             //убиваем приложение
@@ -117,7 +124,7 @@
                             System.exit(0);
                         }
                         else {
-                            _registry.report(error);
+                            reportOrKeep(error);
                         }
                     }
                 });
@@ -129,8 +136,9 @@
     }
 
     public static boolean reportSavedAnrs(){
-        // With no active reporter, the saved files stay on disk and false tells the caller to try
-        // again later. It returns true even when nothing was saved.
+        // With no active reporter, the saved files stay on disk, the ANRs held in memory stay
+        // pending, and false tells the caller to try again later. It returns true even when
+        // nothing was saved or held.
         if(_registry.hasActive()) {
             // Отправим все ошибки прошлого раза
             Log.d("ANR WatchDog", "Loading previous ANRs if any.");
@@ -145,12 +153,69 @@
                     Log.d("ANR WatchDog", "ANR registered from the last session", error);
                 }
             }
+            // Then the ANRs of this session that came before any reporter was active.
+            int pending = flushPendingAnrs();
+            Log.d("ANR WatchDog", "Reported " + Integer.toString(pending) + " pending errors.");
             return true;
         }
         else {
             Log.d("ANR WatchDog", "No active ANR reporters are available yet." +
                     "No saved ANRs will be reported.");
             return false;
+        }
+    }
+
+    /**
+     * Отправляет ANR сразу, если есть активный репортер, иначе сохраняет его в памяти
+     * до следующего вызова reportSavedAnrs().
+     */
+    private static void reportOrKeep(ANRError error) {
+        synchronized (_pendingAnrs) {
+            if (_registry.hasActive()) {
+                _registry.report(error);
+                return;
+            }
+            if (_pendingAnrs.size() >= MAX_PENDING_ANRS) {
+                _pendingAnrs.remove(0);
+                Log.w("ANR WatchDog", "Too many unreported ANRs, dropping the oldest one.");
+            }
+            _pendingAnrs.add(error);
+            Log.d("ANR WatchDog", "No active ANR reporters, keeping the ANR until they appear.");
+        }
+    }
+
+    private static int flushPendingAnrs() {
+        synchronized (_pendingAnrs) {
+            int count = _pendingAnrs.size();
+            for (ANRError error : _pendingAnrs) {
+                _registry.report(error);
+                Log.d("ANR WatchDog", "ANR registered from the current session", error);
+            }
+            _pendingAnrs.clear();
+            return count;
+        }
+    }
+
+    private static void savePendingAnrs() {
+        // The process is about to die, so the held ANRs go to disk for the next session.
+        synchronized (_pendingAnrs) {
+            if (_pendingAnrs.isEmpty()) {
+                return;
+            }
+            Log.w("ANR WatchDog", "Saving " + _pendingAnrs.size() + " unreported ANRs before the kill.");
+            for (ANRError pending : _pendingAnrs) {
+                Dumper.saveAnr(pending, _context);
+            }
+            _pendingAnrs.clear();
+        }
+    }
+
+    /**
+     * Количество ANR, ожидающих появления активного репортера.
+     */
+    public static int getPendingAnrCount() {
+        synchronized (_pendingAnrs) {
+            return _pendingAnrs.size();
         }
     }
 
